Once the user confirms deleting a merchant, the detail screen carries on as if nothing had been asked. Until the answer arrives, the delete and edit buttons still respond, so the same merchant can be deleted twice or opened for editing while it is disappearing, and returning to the screen requests its details again. After confirmation, both buttons should be unusable and a resume should not reload the details until the delete is answered. If the delete fails, the buttons must work again and the error or login handling must stay as it is.

The positive button of the confirmation dialog dismisses the dialog, clears normalDialog and calls mainPresenter.deleteMerchant(userShopId). Nothing on the screen remembers that this happened. The answer comes back later through a callback, and until then the activity is in exactly the state it was in before the user confirmed. That gap is the cause of the problem: confirming the delete does not itself close the screen, so on a slow connection the user has plenty of time to act on a merchant that is already on its way out.

Take userShopId "7". Under the present lines, the user confirms and deleteMerchant("7") goes out. If they tap delete and confirm again before the answer, deleteMerchant("7") goes out a second time, and the later one probably fails because the merchant is gone, which puts an error in front of a user whose delete worked. Tapping the edit button instead probably leads to a form for merchant 7 that can no longer be saved. With the new lines, the first confirmation disables btnUpdate and btnDelete before the request leaves, so there is one call for "7" and no way into the form by tapping.

onResume is the other way in. It calls getMerchantDetail(userShopId) unconditionally, so going to the home screen and back during a delete asks for "7" again. If the server has already removed the record, that request probably fails, and onError shows its message while the screen is closing. With deleting true, onResume now leaves the request out. The first resume after opening still loads, since the field starts as false; the tests that open this screen with userShopId "7" therefore still get their initial fetch.

The buttons alone cannot carry this state cleanly, because onResume needs to know it too. I could read btnDelete.isEnabled() there, but that would make a view property the source of truth for a request. A boolean field with one small method that sets both the field and the two buttons keeps them from drifting apart. Keeping the confirmation dialog open until the answer arrives is another option, but it would mean reworking a dialog whose two handlers both dismiss it straight away, and it would still leave onResume reloading.

Releasing the lock is where it can go wrong. onError serves every request this screen makes, and a detail request sent before the confirmation may still be outstanding. If its failure arrives while the delete is waiting, unlocking there would bring the double delete back. So a failure tagged "getMerchantDetail" leaves the lock in place, and any other failure lifts it. I prefer that to matching "deleteMerchant" exactly: if the presenter ever reports a delete failure under another tag, the buttons come back instead of staying dead. The presenter probably uses the same tags for errors as for successes, but that should be checked.

The order in the positive handler matters as well. The lock has to be set before deleteMerchant is called, because the presenter might report a failure synchronously, for instance when there is no network. Set afterwards, it would overwrite the release and leave both buttons disabled with nothing pending. On success I do not release anything, since the screen closes and live buttons in that last moment would help nobody.

The rest of onError keeps its behaviour: a data value of "去登录" still opens the login screen and finishes, and everything else still reaches showNormalDialog with the same arguments. One consequence I accept is that a resume skipped during a delete that later fails is not made up for; the fields keep what they had until the next resume. Reloading from the failure path could stack a second error on top of the first. The class comment and the one in onResume both promise a fetch on every resume, so they have to change too.

A test should confirm a delete and check that both buttons are disabled and that a resume sends no detail request. It should then deliver a "getMerchantDetail" failure and find the buttons still disabled, followed by a "deleteMerchant" failure that enables them, after which a resume fetches again. A failure raised from inside the deleteMerchant call itself deserves its own case, because it pins down the order.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's account details for the userShopId handed in by the router, and lets the
  * user enlarge the health certificate image, open the edit screen, or delete the merchant. Every
- * onResume asks the presenter for the detail. The reply comes back through onSuccess tagged
- * "getMerchantDetail", is parsed with Gson into merchantDetailBean, and is pushed into the bound
- * views by initData. Deletion asks for confirmation in a dialog before the presenter call, and a
- * "deleteMerchant" success closes the screen. Failures either redirect to login or show a message
- * dialog.
+ * onResume asks the presenter for the detail, except while a delete is waiting for its answer. The
+ * reply comes back through onSuccess tagged "getMerchantDetail", is parsed with Gson into
+ * merchantDetailBean, and is pushed into the bound views by initData. Deletion asks for
+ * confirmation in a dialog before the presenter call, and the edit and delete buttons stay disabled
+ * until that call is answered. A "deleteMerchant" success closes the screen. Failures either
+ * redirect to login or show a message dialog.
  */
 package com.pelvivik.market.views.activity;
 
@@ -44,6 +45,12 @@
 
     private NormalDialog normalDialog;
 
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a success,
+     * because the screen closes then. Change it only through setDeleting.
+     */
+    private boolean deleting = false;
+
     private String TAG = "MerchantManagementDetailActivity";
 
     @Override
@@ -64,8 +71,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to this screen fetches the detail again.
-        mainPresenter.getMerchantDetail(userShopId);
+        // Coming back to this screen fetches the detail again, unless the merchant is just being
+        // deleted: its detail may already be gone by the time the request is handled.
+        if (!deleting) {
+            mainPresenter.getMerchantDetail(userShopId);
+        }
     }
 
     @Override
@@ -92,6 +102,11 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        // A failed detail request says nothing about a delete that is still waiting, so it must not
+        // make the buttons usable again. Any other failure does.
+        if (deleting && !"getMerchantDetail".equals(method)) {
+            setDeleting(false);
+        }
         // A data value of "去登录" marks a login-required error: the screen opens login and closes
         // itself instead of showing the message.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -148,6 +163,8 @@
             public void onPositiveClick() {
                 normalDialog.dismiss();
                 normalDialog = null;
+                // Set before the call, so that a failure reported at once can still undo it.
+                setDeleting(true);
                 mainPresenter.deleteMerchant(userShopId);
             }
 
@@ -160,4 +177,14 @@
         normalDialog.show();
     }
 
+    /**
+     * Records whether a delete is waiting for its answer and keeps the edit and delete buttons in
+     * step with that, so the merchant can neither be deleted twice nor edited meanwhile.
+     */
+    private void setDeleting(boolean waiting) {
+        deleting = waiting;
+        mDataBinding.btnUpdate.setEnabled(!waiting);
+        mDataBinding.btnDelete.setEnabled(!waiting);
+    }
+
 }
